The action that remembers a user's flow view, row count, IP and port choices spells out every field by hand inside one long request method. Each field has its own copy of the read, null check and write steps, once for saving and once for restoring, so it is hard to see which fields treat a missing value differently, and easy to slip when a field is added. Restructure the saving and restoring so the request method reads as a short sequence of decisions and the missing-value rule is stated once. Stored session values, request attributes, their order and the chosen forwards must stay as they are.

The request method does two bulk jobs in line. When the command matches and the subcommand is not the excluded one, it copies eight request parameters into the session: viewSelected, selectedView, custRows, ip0, ip1, ipset, portBy and port. When the subcommand asks for it, it reads eight values back from the session and publishes them as request attributes. Every field is written out longhand in both directions.

The restore side shows the cost most clearly. Each field takes three lines: a cast read from the session, a null check that assigns an empty string, and a setAttribute on the request. The eight groups differ only in the local variable name and two indices into the strings table. Nothing else varies, so a reader has to compare all of them to learn that they follow one rule.

The store side looks just as regular but is not. Three of the eight fields, custRows, ip0 and ip1, turn a missing parameter into an empty string, while the other five are stored exactly as getParameter returns them. That difference is deliberate enough to have a comment, yet it is visible only as an extra if line in the middle of some groups. Someone adding a ninth field has to notice it and choose which neighbour to copy.

I want that distinction to stay, because it is observable. Under the servlet API, setting a session attribute to null has the same effect as removing it. If a request arrives without custRows, the session holds an empty string under the custRows key. If it arrives without ipset, the ipset key is absent afterwards. Normalising all eight would be tidier, but it would leave empty strings where other code may today find nothing, and whether anything reads those keys directly still has to be checked. It is not a question this work needs to open.

So the shape I settle on is two private methods, storeSelection and restoreSelection, each taking the request and the session. The store condition, the restore condition and the getSession calls stay in the request method, as does the one session key that is set without sessionPrefix. That key is not one of the user's choices and is shared across prefixes, so burying it among the prefixed fields would hide the very thing its comment warns about.

Beneath them sits emptyIfNull, which returns an empty string for null and the value itself otherwise. In storeSelection it wraps precisely the three parameters that are defaulted today, so the difference between the fields is readable on the line where it applies. The restore side goes through a small restoreValue method that reads one prefixed key, applies emptyIfNull and sets one request attribute. With that, restoring a field is a single call naming its session key and its attribute.

The alternative the code suggests is a table with one row per field, holding the parameter, session key and attribute together, and a loop for each direction. I decide against it for two reasons. The store order and the restore order differ: storing goes custRows, ip0, ip1, ipset, portBy, port, while restoring goes custRows, ipset, portBy, ip1, port, ip0. One shared table would have to reorder one side or carry a second ordering. The rows would also need a flag for the defaulted fields, and bare columns of integers are harder to read than a call that says what it does.

Another awkward point is that the two directions use different indices for what is presumably the same key. viewSelected is stored under sessionPrefix plus strings[36] and read back under sessionPrefix plus strings[16]; custRows uses strings[32] and strings[35]. The entries probably hold equal text, but I do not want the result to depend on that assumption. Every index stays paired with the operation that uses it now, and I do not fold the pairs together.

Two smaller spots follow the same missing-value rule and should use the same helper. The subcommand is replaced by an empty string when it is null or already empty, and the second half of that test has no effect, so emptyIfNull gives an identical result. The action request attribute, read inside the logged-in branch, is defaulted from null in the same way. The main command is different: null and empty both fall back to strings[30], so it keeps its own check.

Take a storing request with custRows set to 25, ip0 set to 10.0.0.1 and neither ip1 nor ipset present. Under the present lines the session ends up with 25 under strings[32], 10.0.0.1 under strings[46], an empty string under strings[2], and nothing under strings[4], each key prefixed. Under the new lines the three wrapped calls give 25, 10.0.0.1 and an empty string, and ipset is passed through as null, so the session ends up the same.

Take next a restoring request on a session that holds only port 443 under the prefixed strings[40]. Today seven of the reads return null and become empty strings, and the request attribute named by strings[45] becomes 443. With restoreValue the same seven attributes are empty strings and the port attribute is 443. An empty string already in the session passes through untouched, and a session value that is not a String still fails on the cast, at the same field and after the same earlier attributes have been set.

A single request can in principle satisfy both conditions, if the subcommand that triggers restoring is not the one excluded from storing. Storing runs first today, and the restore then sees the values just written. Keeping both calls in their present positions in the request method preserves that. Within each method the fields are also handled in the order they are now, so a session or request attribute listener, should one exist, sees the same sequence.

The new methods are private and hold no state of their own; sessionPrefix is read at the moment of each call, as it is now. The one thing to confirm is that BaseAction has no accessible method with the same name and parameters, since a private method could not override it; with names this specific a clash is unlikely, and the compiler would report it. The class comment should say where the copying happens, because that is the first place a reader looks for the order of the steps.

A test should pin down the asymmetry first: a storing request with no parameters beyond the command leaves empty strings for custRows, ip0 and ip1 and no attribute for the other five. A second should restore from an empty session and expect eight empty-string request attributes. A third should give each of the eight stored fields a distinct value and check each restored attribute, since swapped indices are the one mistake this restructuring could plausibly introduce and distinct values expose it at once.

@@ -4,7 +4,8 @@
  * keys, attribute names and forward names are looked up by index in a static string table filled
  * by the class initializer. Session keys are formed by prefixing each name with sessionPrefix,
  * which the constructor sets. The store branch runs before the restore branch, and the login check
- * at the end decides the forward.
+ * at the end decides the forward. The copying itself is done by storeSelection and
+ * restoreSelection, each of which handles its fields in a fixed order.
  */
 package com.quadetro.netflow.action;
 
@@ -47,35 +48,14 @@
         String cmd=request.getParameter(strings[19]);
         if(cmd==null || cmd.equals(""))	cmd=strings[30];
 
-        String subcmd=request.getParameter(strings[25]);
-        if(subcmd==null || subcmd.equals("")) subcmd="";
+        String subcmd=emptyIfNull(request.getParameter(strings[25]));
 
         // Stores the parameters only when the command matches and the subcommand is not the
         // excluded value; otherwise the session is left unchanged.
         if(cmd.equals(strings[42])&& !subcmd.equals(strings[7]))
         {
             HttpSession session=request.getSession();
-            String viewSelected=request.getParameter(strings[0]);
-            session.setAttribute(sessionPrefix+strings[36], viewSelected);
-            String selectedView=request.getParameter(strings[24]);
-            session.setAttribute(sessionPrefix+strings[11], selectedView);
-            String custRows=request.getParameter(strings[37]);
-            // Only custRows, ip0 and ip1 are turned from null into ""; the other parameters are
-            // stored as returned and may be null.
-            if(custRows==null){custRows="";}
-            session.setAttribute(sessionPrefix+strings[32], custRows);
-            String ip0= request.getParameter((strings[9]));
-            if(ip0 == null){ ip0 = "";}
-            session.setAttribute(sessionPrefix+strings[46], ip0);
-            String ip1= request.getParameter((strings[6]));
-            if(ip1 == null){ ip1 = "";}
-            session.setAttribute(sessionPrefix+strings[2], ip1);
-            String ipset=request.getParameter(strings[39]);
-            session.setAttribute(sessionPrefix+strings[4], ipset);
-            String portBy=request.getParameter(strings[15]);
-            session.setAttribute(sessionPrefix+strings[10], portBy);
-            String port=request.getParameter(strings[3]);
-            session.setAttribute(sessionPrefix+strings[22], port);
+            storeSelection(request, session);
             // Set without sessionPrefix, so this key is shared across prefixes rather than kept
             // per action.
             session.setAttribute(strings[12], strings[26]);
@@ -85,37 +65,13 @@
         if(subcmd.equals(strings[1]))
         {
             HttpSession session=request.getSession();
-            String viewSelected=(String) session.getAttribute(sessionPrefix+strings[16]);
-            if(viewSelected==null){viewSelected="";}
-            request.setAttribute(strings[43], viewSelected);
-            String selectedView=(String) session.getAttribute(sessionPrefix+strings[18]);
-            if(selectedView==null){selectedView="";}
-            request.setAttribute(strings[27], selectedView);
-            String custRows=(String) session.getAttribute(sessionPrefix+strings[35]);
-            if(custRows==null){custRows="";}
-            request.setAttribute(strings[28], custRows);
-            String ipset=(String) session.getAttribute(sessionPrefix+strings[17]);
-            if(ipset==null){ipset="";}
-            request.setAttribute(strings[48], ipset);
-            String portBy=(String) session.getAttribute(sessionPrefix+strings[23]);
-            if(portBy==null){portBy="";}
-            request.setAttribute(strings[34], portBy);
-            String ip1=(String) session.getAttribute(sessionPrefix+strings[8]);
-            if(ip1==null){ip1="";}
-            request.setAttribute(strings[5], ip1);
-            String port=(String) session.getAttribute(sessionPrefix+strings[40]);
-            if(port==null){port="";}
-            request.setAttribute(strings[45], port);
-            String ip0=(String) session.getAttribute(sessionPrefix+strings[47]);
-            if(ip0==null){ip0="";}
-            request.setAttribute(strings[31], ip0);
+            restoreSelection(request, session);
         }
         if(isLoggedIn(request))
         {
             // Reads a request attribute, not a parameter, so it must be set earlier in the
             // request; null is treated as "".
-            String action=(String) request.getAttribute(strings[20]);
-            if(action==null){action="";}
+            String action=emptyIfNull((String) request.getAttribute(strings[20]));
             if(action.equals(strings[13]) || action.equals(strings[29]))
             {
                 forward=strings[33];
@@ -137,6 +93,53 @@
             return (mapping.findForward(strings[41]));
         }
 
+    }
+
+    /**
+     * Copies the view, row-count, IP and port parameters into the session. Only custRows, ip0 and
+     * ip1 are turned from null into ""; the other parameters are stored as returned and may be
+     * null.
+     */
+    private void storeSelection(HttpServletRequest request, HttpSession session)
+    {
+        // viewSelected, selectedView
+        session.setAttribute(sessionPrefix+strings[36], request.getParameter(strings[0]));
+        session.setAttribute(sessionPrefix+strings[11], request.getParameter(strings[24]));
+        // custRows
+        session.setAttribute(sessionPrefix+strings[32], emptyIfNull(request.getParameter(strings[37])));
+        // ip0, ip1, ipset
+        session.setAttribute(sessionPrefix+strings[46], emptyIfNull(request.getParameter(strings[9])));
+        session.setAttribute(sessionPrefix+strings[2], emptyIfNull(request.getParameter(strings[6])));
+        session.setAttribute(sessionPrefix+strings[4], request.getParameter(strings[39]));
+        // portBy, port
+        session.setAttribute(sessionPrefix+strings[10], request.getParameter(strings[15]));
+        session.setAttribute(sessionPrefix+strings[22], request.getParameter(strings[3]));
+    }
+    /** Exposes the saved values to the view as request attributes **/
+    private void restoreSelection(HttpServletRequest request, HttpSession session)
+    {
+        // viewSelected, selectedView, custRows
+        restoreValue(request, session, strings[16], strings[43]);
+        restoreValue(request, session, strings[18], strings[27]);
+        restoreValue(request, session, strings[35], strings[28]);
+        // ipset, portBy
+        restoreValue(request, session, strings[17], strings[48]);
+        restoreValue(request, session, strings[23], strings[34]);
+        // ip1, port, ip0
+        restoreValue(request, session, strings[8], strings[5]);
+        restoreValue(request, session, strings[40], strings[45]);
+        restoreValue(request, session, strings[47], strings[31]);
+    }
+    /** Copies one prefixed session value to a request attribute, using "" when it is missing **/
+    private void restoreValue(HttpServletRequest request, HttpSession session, String key, String attribute)
+    {
+        String value=(String) session.getAttribute(sessionPrefix+key);
+        request.setAttribute(attribute, emptyIfNull(value));
+    }
+    /** Returns the value itself, or "" when it is null **/
+    private static String emptyIfNull(String value)
+    {
+        return value==null ? "" : value;
     }
 
     /** String switch defs **/
